The attribute alert step always checks groups and users together. A sync that fetches the two in separate steps, or refreshes only one of them, cannot check just what it fetched: running the step again goes over the other kind a second time and needs its query configuration too. Make it possible to check only groups or only users, while the existing full run behaves as it does today.

Today doAction is a single block. It logs the start, builds a GroupAttributeValidatorFilter from the group mappings, runs it over resultAccumulator.getGroups() and copies its alerts into the accumulator. It then does the same for users with a UserAttributeValidatorFilter and logs the finish. The two halves share nothing except the query config and the accumulator, since each has its own validator and its own copy of alerts. Yet there is no way to ask for one half without the other, and that is the whole cause of the gap.

Take an accumulator that holds two groups and no users yet, checked once after the group fetch and again after three users arrive. Under the present lines both calls go through the group half, so the two groups are validated twice and the group alerts are handed to accumulateAlerts twice. Whether that shows up as duplicates depends on how the accumulator stores them, which still has to be checked, but the repeated work is certain. With separate entry points the caller runs the group check once after the first fetch and the user check once after the second, so each object is validated once. As a second case, take a config whose getGroupQueryConfig() returns null because only users are refreshed. Today the chained getGroupAttributeMappings() call throws a NullPointerException before any user is looked at; the user check alone never reads the group side.

I split the body into two public methods, accumulateGroupAlerts and accumulateUserAlerts, and let doAction call them in the same order between the same two log messages. The alternative is a flag or a kind argument on doAction, but that method overrides the interface, so its signature has to stay, and a flag would only bring back a branch around two halves that are already independent. The fetchers hold this class by its concrete type, so public methods here are reachable for them without touching the interface. Neither method takes the DirectoryConfiguration, because neither half uses it.

The full run must not change. Groups still come first, the user mappings are still read only after the group alerts are copied, and an exception from the group half still stops the run before users and before the finish message. The start and finish messages stay with doAction, because they describe a complete pass; a caller running one half gets no log line from this class. The header comment describes every call as groups and then users, which stops being true, so it needs rewording.

A test should pin down three things: that the full run delivers group alerts and then user alerts for a mixed accumulator, that the group check alone never touches getUsers() or the user query config, and that the user check alone never touches getGroups() or the group query config. The last is best shown with a null group query config, where the full run fails and the user check succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the attribute validators over the groups and users already held in the sync accumulator and
  * adds the alerts they gather back into it. Fresh validators are built from the current query
- * configuration on each call, groups first and then users, and the objects checked are whatever
- * earlier actions left in the accumulator.
+ * configuration on each call, and the objects checked are whatever earlier actions left in the
+ * accumulator. The full action takes groups first and then users; either half can also be run
+ * alone, so that a sync which fetches the two in separate steps can check each of them once.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
@@ -26,6 +27,17 @@
     public void doAction(DirectorySyncQueryConfig directorySyncQueryConfig,
             DirectoryConfiguration directoryConfiguration, SyncDataAccumulator resultAccumulator) {
         logger.info("Started alerts generation for fetched objects");
+        accumulateGroupAlerts(directorySyncQueryConfig, resultAccumulator);
+        accumulateUserAlerts(directorySyncQueryConfig, resultAccumulator);
+        logger.info("Finished alerts generation for fetched objects");
+    }
+
+    /**
+     * Checks only the groups held in the accumulator and adds their alerts to it. Neither the users
+     * nor the user query configuration are read.
+     */
+    public void accumulateGroupAlerts(DirectorySyncQueryConfig directorySyncQueryConfig,
+            SyncDataAccumulator resultAccumulator) {
         // The validator is built per call from the group attribute mappings, so no validator state
         // carries over between syncs.
         GroupAttributeValidatorFilter groupAttributeValidatorFilter = new GroupAttributeValidatorFilter(
@@ -34,13 +46,19 @@
         // Alerts stay inside the validator until this copy; without it they would never reach the
         // sync result.
         resultAccumulator.accumulateAlerts(groupAttributeValidatorFilter.getAccumulatedAlerts());
+    }
 
+    /**
+     * Checks only the users held in the accumulator and adds their alerts to it. Neither the groups
+     * nor the group query configuration are read.
+     */
+    public void accumulateUserAlerts(DirectorySyncQueryConfig directorySyncQueryConfig,
+            SyncDataAccumulator resultAccumulator) {
         UserAttributeValidatorFilter userAttributeValidatorFilter = new UserAttributeValidatorFilter(
               directorySyncQueryConfig.getUserQueryConfig().getUserAttributeMappings());
         // The same validate-then-copy steps for users, driven by the user attribute mappings.
         userAttributeValidatorFilter.filterAndAccumulateAlerts(resultAccumulator.getUsers());
         resultAccumulator.accumulateAlerts(userAttributeValidatorFilter.getAccumulatedAlerts());
-        logger.info("Finished alerts generation for fetched objects");
     }
 
 }
